The recommendation survey dialog reads its data from a bare "NPS_RECOMMEND_DETAIL" string. Whoever opens the dialog has to repeat that exact key and build the arguments bundle by hand, and nothing ties the two copies together. The height fix in the reason-list observer is also harder to follow than it needs to be: it builds wrap-content layout params and then overwrites the height, with the 330 dp value buried inline.

I want the key defined once, a single supported way to create the dialog already carrying its survey data, and simpler height logic. Runtime behaviour must stay exactly as it is today.

Today `initData` calls `getArguments()` twice: once for the null check and once to fetch the serializable stored under the literal "NPS_RECOMMEND_DETAIL". If that value is null, the dialog dismisses itself and still passes null to `viewModel.setData`. The comment there warns that the key must match whatever the opening code uses. That warning is the symptom. The key is a contract between two classes, but it lives as a string literal in each of them. We know `MineFragment` builds the dialog with `new RecommendNpsDialog()`, so it almost certainly assembles the bundle itself with its own copy of the string. A typo on either side would not break the build. It would only surface as the dialog closing immediately, because the response comes back null.

I want the dialog to own that contract. It gets a public constant, `ARG_RECOMMEND_DETAIL`, holding the same "NPS_RECOMMEND_DETAIL" text, and a static `newInstance(RecommendNpsInitResponse)` that creates the dialog, puts the response into a fresh `Bundle` under that key, and sets it as the arguments. The string value has to stay identical. Callers that still build their own bundle keep working, and anything already saved in fragment state under that key still restores. The public no-argument constructor stays untouched, so `new RecommendNpsDialog()` in `MineFragment` compiles and behaves as before. Moving that caller over to the factory is a natural follow-up, but it is not required for this step.

I considered another option: keep only a constant and let callers go on writing the bundle themselves. That removes the string duplication but not the duplicated bundle-building code, and the creation logic belongs with the class that reads it back. The factory is the conventional fragment pattern and keeps write and read side by side in one file. `putSerializable` needs a `Serializable` argument at compile time. `RecommendNpsInitResponse` is probably declared `Serializable` already, since it is read back with `getSerializable` and cast. That still has to hold for the factory to compile.

In `initData`, I read `getArguments()` once into a local and return early when it is null. This is the same as the old outer `if` having no else branch, because nothing followed that block in the method. The cast stays, so a value of another type still throws `ClassCastException`. The null response path is unchanged as well: `dismiss()` is still followed by `setData(null)`, which the existing comment says makes the view model call finish. I am deliberately not turning that into an early return. That would stop `setData` from ever seeing null and could change how the view model cleans up. The comment about the key gets reworded so it points at `newInstance` and the constant instead of at "the code that opens the dialog".

The observer is the second awkward spot. It creates `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, immediately overwrites `height`, and then applies the params. The `LinearLayout.LayoutParams(int, int)` constructor can take the computed pixel height directly, so the temporary wrap-content value adds nothing. I move this into a private `applyReasonScrollHeight()` and name the 330.0F as `REASON_SCROLL_HEIGHT_DP`. The anonymous `Observer` stays, to match how the file is written, and `onChanged` keeps the `visibility == View.VISIBLE` check verbatim. The unboxing behaviour of that comparison is therefore unchanged too.

Here is an example. At screen density 3, the VISIBLE path today ends with params whose width is `MATCH_PARENT` and whose height is 990 px, with weight at its default of 0. Afterwards, `AppUtils.dp2px(getContext(), REASON_SCROLL_HEIGHT_DP)` yields the same 990 px, and the new params carry the same width, height and weight. Any other visibility value leaves `binding.scrollView` alone, both before and after.

For `initData`, consider three inputs. When the arguments hold a valid response, both versions call `setData(response)` once and do not dismiss. When the arguments are missing entirely, both versions do nothing at all. When the arguments exist but the key is absent, both versions call `dismiss()` and then `setData(null)`.

The only new import is `android.os.Bundle`, used both by the factory and by the local in `initData`. `ViewGroup`, `LinearLayout`, `AppUtils` and `View` are all still used, so no other imports change. No other class needs to change for this to compile.

A test should pin down several things. A dialog from `newInstance(response)` must have arguments whose "NPS_RECOMMEND_DETAIL" entry is that same response, and `ARG_RECOMMEND_DETAIL` must equal that literal, which guards the saved-state compatibility. `initData` must forward the response to the view model, and with an empty bundle it must dismiss and still pass null. Emitting `View.VISIBLE` on `reasonVisibility` must give the scroll view layout params with `MATCH_PARENT` width and the density-scaled 330 dp height, and emitting `View.GONE` must leave the existing params untouched.

@@ -6,6 +6,7 @@
  */
 package com.ixratia.usedcar.nps.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,22 @@
 
 public class RecommendNpsDialog extends UsedCarBaseMVVMDialogFragment<DialogRecommendNpsBinding, RecommendNpsViewModel> {
 
+    /** Argument key under which the survey data is stored. */
+    public static final String ARG_RECOMMEND_DETAIL = "NPS_RECOMMEND_DETAIL";
+
+    private static final float REASON_SCROLL_HEIGHT_DP = 330.0F;
+
+    /**
+     * Creates the dialog with the survey data already stored in its arguments.
+     */
+    public static RecommendNpsDialog newInstance(RecommendNpsInitResponse response) {
+        RecommendNpsDialog dialog = new RecommendNpsDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RECOMMEND_DETAIL, response);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected RecommendNpsViewModel createViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(UsedCarApplication.getInstance());
@@ -36,16 +53,18 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            // The key must match the one used by the code that opens the dialog; a value of
-            // another type throws ClassCastException here.
-            RecommendNpsInitResponse response = (RecommendNpsInitResponse) getArguments().getSerializable("NPS_RECOMMEND_DETAIL");
-            if (response == null) {
-                dismiss();
-            }
-            // setData calls finish on the view model itself when handed null.
-            viewModel.setData(response);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
         }
+        // newInstance stores the data under ARG_RECOMMEND_DETAIL; a value of another type
+        // throws ClassCastException here.
+        RecommendNpsInitResponse response = (RecommendNpsInitResponse) arguments.getSerializable(ARG_RECOMMEND_DETAIL);
+        if (response == null) {
+            dismiss();
+        }
+        // setData calls finish on the view model itself when handed null.
+        viewModel.setData(response);
     }
 
     @Override
@@ -72,13 +91,18 @@
             public void onChanged(Integer visibility) {
                 // Once the reason list shows up, give the content a fixed height
                 if (visibility == View.VISIBLE) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // 330 dp becomes pixels for the screen density, for example 990 px at density
-                    // 3.
-                    layoutParams.height = AppUtils.dp2px(getContext(), 330.0F);
-                    binding.scrollView.setLayoutParams(layoutParams);
+                    applyReasonScrollHeight();
                 }
             }
         });
     }
+
+    /**
+     * Gives the scroll area a fixed height so the revealed reason list scrolls inside it.
+     */
+    private void applyReasonScrollHeight() {
+        // 330 dp becomes pixels for the screen density, for example 990 px at density 3.
+        int height = AppUtils.dp2px(getContext(), REASON_SCROLL_HEIGHT_DP);
+        binding.scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
